The deploy method for rounded backgrounds is a long hand-written if/else ladder: twenty name-to-setter pairs in the color branch, and the same five state background names written out twice for drawable and mipmap values. Adding a state, or renaming a setter, means touching several parallel copies that can quietly drift apart. For example, the drawable and mipmap lists could end up disagreeing. Rework the dispatch so that each attribute name is paired with its setter in exactly one place per value kind. Observable behaviour must stay exactly as it is today: same setters, same manager calls, same silently ignored combinations.

Today deploy first branches on attr.attrValueTypeName. Inside each branch it checks that the view is an XIRoundBackground, then walks an else-if chain that compares attr.attrName against XAttrNames constants. The color branch has twenty arms: fifteen background names and five border names, with a stray blank-line gap and a "边框" comment wedged between an if's closing brace and the next else. The drawable and mipmap branches each have the same five arms, and they differ only in whether they call getDrawable or getDrawableForMipmap.

Every arm has the same shape: cast the view, call the manager, pass the result to one setter. The only information that really differs per arm is the pair of attribute name and setter. That information is buried in about seventy lines of near-identical code. The mipmap comment even has to promise that its list matches the drawable branch, because nothing in the code enforces it. Nobody has hit a bug from this yet, but the structure invites one. A new state added to the drawable chain and forgotten in the mipmap chain would make a skin behave differently depending on which resource folder holds its image.

So I want the name-to-setter pairing to be data. I plan one table for color setters and one table for image setters. The drawable and mipmap branches will share the image table, so they cannot disagree. Each branch then reduces to a lookup followed by a single manager call and a single apply.

For the table values I need a small functional shape. I use two private nested interfaces: ColorSetter, which takes the view and an int, and DrawableSetter, which takes the view and a Drawable. The existing arms pass manager.getColor straight into setters like setNormalBackgroundColor, so getColor probably returns int and those setters probably take int. The int parameter matches that. The Drawable type is needed for the image interface, so android.graphics.drawable.Drawable becomes a new import, along with java.util.HashMap and java.util.Map for the tables.

I fill the tables with method references such as XIRoundBackground::setPressedBorderColor, in a static initializer. Anonymous inner classes would cost five lines per entry and bury the pairing again, which defeats the purpose. Method references assume the module compiles at Java 8 language level. On current Android tooling that is probably the case, but the build settings still have to be checked. Because these are unbound receiver references, each works whether XIRoundBackground is an interface or a class. If a setter such as setNormalBackground happens to be overloaded, the target parameter type picks the Drawable overload.

I considered making register iterate the same tables, so that registration and dispatch could never drift either. That would also change how the twenty registerDeployer calls are written out, and it would pull the factory's registration order into a loop over a map. Register's explicit, commented list is readable, and its comments explain which names overlap with other deployers. I leave register alone for now and keep the change to the dispatch side, where the duplication actually lives.

The order of checks inside deploy must not change. The value type is still read first, then the instanceof test, then the name, and only then does the manager get called. That keeps the existing guarantees. A view of another type still never causes a resource load. An unmatched name still costs nothing, because the lookup returns null and the manager call sits inside the null check. A null view still fails instanceof and does nothing. A null attr still throws on the first field read, just as before, because attr.attrValueTypeName is still the first thing touched.

A null attrName is fine as well. HashMap.get(null) returns null when no null key was stored, so nothing is applied. Previously every XAttrNames constant's equals(null) returned false, with the same outcome.

One subtle difference between a chain and a map is duplicate keys. In the chain the first matching arm wins. In a map a later put overwrites an earlier one. That only matters if two XAttrNames constants share the same string value. The twenty names all read as distinct attributes, so this is probably not the case, but a quick look at XAttrNames is worth doing. A test that puts all twenty names in one set and checks its size would pin it down.

Take a concrete input: type "color", attrName xp_checkedBorderColor, refId 0x7f050012. Today the chain fails seventeen comparisons, reaches the checked-border arm, and calls setCheckedBorderColor(manager.getColor(0x7f050012)). With the table, COLOR_SETTERS.get returns the setCheckedBorderColor reference, and apply makes exactly that call with exactly that color. Exactly one getColor call happens in both cases.

A second input: type "drawable", attrName xp_borderColor. Today no arm of the drawable chain matches, and deploy returns without touching the manager. With the table, DRAWABLE_SETTERS has only the five state background names, so the lookup yields null and again no manager call happens. With type "mipmap" and attrName xp_pressedBackground, both versions end in setPressedBackground(manager.getDrawableForMipmap(refId)).

Several comments need mending. The color branch comment describes "one else-if chain" where "the first match wins". It becomes a statement that a single lookup covers all twenty names and that getColor runs only when the name has a setter. The mipmap comment that says its list matches the drawable branch now says it uses the same table. The deploy javadoc says a drawable value under xp_pressedBorderColor "matches no branch". I reword that to say it finds no drawable setter, which is what now happens. The class header's description of the order (value type, then view type, then name, then resource) stays true as written.

Tests should pin the behaviour rather than the structure. For each of the twenty names with type color, a mock manager and a mock XIRoundBackground should show exactly one getColor call with the given refId, and the matching setter called with its result. For each of the five state names, the same holds for drawable and for mipmap with their respective manager methods. For the fifteen color-only names under drawable and mipmap, no manager interaction should occur. A non-XIRoundBackground view under any name and type should see no manager interaction. An unknown type name such as "string" should also see none.

The tables are static and filled once at class load. The deployer instance created in register stays stateless, and sharing that one instance across all twenty registrations remains safe. The maps are never written after the static block finishes, so concurrent reads from deploy need no synchronisation.

@@ -9,6 +9,7 @@
  */
 package com.calvilia.skin.xskinload.ext.xwidget;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.calvilia.common.widget.cardview.XIRoundBackground;
@@ -17,10 +18,56 @@
 import com.calvilia.skin.xskinloader.skinInterface.ISkinResDeployer;
 import com.calvilia.skin.xskinloader.skinInterface.ISkinResourceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 圆角背景更换
  */
 public class XIRoundBackgroundDeployer implements ISkinResDeployer {
+
+    private interface ColorSetter {
+        void apply(XIRoundBackground view, int color);
+    }
+
+    private interface DrawableSetter {
+        void apply(XIRoundBackground view, Drawable drawable);
+    }
+
+    // Each attribute name is paired with its setter once per value kind; drawable and mipmap
+    // values share the image table.
+    private static final Map<String, ColorSetter> COLOR_SETTERS = new HashMap<>();
+    private static final Map<String, DrawableSetter> DRAWABLE_SETTERS = new HashMap<>();
+
+    static {
+        COLOR_SETTERS.put(XAttrNames.background, XIRoundBackground::setNormalBackgroundColor);
+        COLOR_SETTERS.put(XAttrNames.xp_pressedBackground, XIRoundBackground::setPressedBackgroundColor);
+        COLOR_SETTERS.put(XAttrNames.xp_activatedBackground, XIRoundBackground::setActivatedBackgroundColor);
+        COLOR_SETTERS.put(XAttrNames.xp_checkedBackground, XIRoundBackground::setCheckedBackgroundColor);
+        COLOR_SETTERS.put(XAttrNames.xp_unEnabledBackground, XIRoundBackground::setUnEnabledBackgroundColor);
+        COLOR_SETTERS.put(XAttrNames.xp_backgroundGradientStartColor, XIRoundBackground::setBackgroundGradientStartColor);
+        COLOR_SETTERS.put(XAttrNames.xp_backgroundGradientEndColor, XIRoundBackground::setBackgroundGradientEndColor);
+        COLOR_SETTERS.put(XAttrNames.xp_pressedBackgroundStartColor, XIRoundBackground::setPressedBackgroundGradientStartColor);
+        COLOR_SETTERS.put(XAttrNames.xp_pressedBackgroundEndColor, XIRoundBackground::setPressedBackgroundGradientEndColor);
+        COLOR_SETTERS.put(XAttrNames.xp_checkedBackgroundStartColor, XIRoundBackground::setCheckedBackgroundGradientStartColor);
+        COLOR_SETTERS.put(XAttrNames.xp_checkedBackgroundEndColor, XIRoundBackground::setCheckedBackgroundGradientEndColor);
+        COLOR_SETTERS.put(XAttrNames.xp_activatedBackgroundStartColor, XIRoundBackground::setActivatedBackgroundGradientStartColor);
+        COLOR_SETTERS.put(XAttrNames.xp_activatedBackgroundEndColor, XIRoundBackground::setActivatedBackgroundGradientEndColor);
+        COLOR_SETTERS.put(XAttrNames.xp_unEnabledBackgroundStartColor, XIRoundBackground::setUnEnabledBackgroundGradientStartColor);
+        COLOR_SETTERS.put(XAttrNames.xp_unEnabledBackgroundEndColor, XIRoundBackground::setUnEnabledBackgroundGradientEndColor);
+        // 边框
+        COLOR_SETTERS.put(XAttrNames.xp_borderColor, XIRoundBackground::setBorderColor);
+        COLOR_SETTERS.put(XAttrNames.xp_activatedBorderColor, XIRoundBackground::setActivatedBorderColor);
+        COLOR_SETTERS.put(XAttrNames.xp_checkedBorderColor, XIRoundBackground::setCheckedBorderColor);
+        COLOR_SETTERS.put(XAttrNames.xp_pressedBorderColor, XIRoundBackground::setPressedBorderColor);
+        COLOR_SETTERS.put(XAttrNames.xp_unEnabledBorderColor, XIRoundBackground::setUnEnabledBorderColor);
+
+        DRAWABLE_SETTERS.put(XAttrNames.background, XIRoundBackground::setNormalBackground);
+        DRAWABLE_SETTERS.put(XAttrNames.xp_pressedBackground, XIRoundBackground::setPressedBackground);
+        DRAWABLE_SETTERS.put(XAttrNames.xp_activatedBackground, XIRoundBackground::setActivatedBackground);
+        DRAWABLE_SETTERS.put(XAttrNames.xp_checkedBackground, XIRoundBackground::setCheckedBackground);
+        DRAWABLE_SETTERS.put(XAttrNames.xp_unEnabledBackground, XIRoundBackground::setUnEnabledBackground);
+    }
 
     /**
      * Several names here are also registered by XIBackgroundDeployer, and xp_borderColor by
@@ -73,7 +120,7 @@
      * attr must be non-null, since its fields are read unchecked; a null view fails instanceof and
      * nothing happens. Example: type color with attrName xp_pressedBorderColor resolves
      * attrValueRefId with getColor and calls setPressedBorderColor. The same name with type
-     * drawable matches no branch and returns without any manager call.
+     * drawable finds no drawable setter and returns without any manager call.
      */
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager manager) {
@@ -82,52 +129,11 @@
             // The type check sits inside each value-type branch, so a view that is not an
             // XIRoundBackground never triggers a manager call.
             if (view instanceof XIRoundBackground) {
-                // One else-if chain covers all twenty names, background colors first and border
-                // colors last. The first match wins, and getColor runs only for the matched name.
-                if (XAttrNames.background.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setNormalBackgroundColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_pressedBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setPressedBackgroundColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_activatedBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setActivatedBackgroundColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_checkedBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setCheckedBackgroundColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_unEnabledBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setUnEnabledBackgroundColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_backgroundGradientStartColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setBackgroundGradientStartColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_backgroundGradientEndColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setBackgroundGradientEndColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_pressedBackgroundStartColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setPressedBackgroundGradientStartColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_pressedBackgroundEndColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setPressedBackgroundGradientEndColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_checkedBackgroundStartColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setCheckedBackgroundGradientStartColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_checkedBackgroundEndColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setCheckedBackgroundGradientEndColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_activatedBackgroundStartColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setActivatedBackgroundGradientStartColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_activatedBackgroundEndColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setActivatedBackgroundGradientEndColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_unEnabledBackgroundStartColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setUnEnabledBackgroundGradientStartColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_unEnabledBackgroundEndColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setUnEnabledBackgroundGradientEndColor(manager.getColor(attr.attrValueRefId));
-                }
-
-
-                // 边框
-                else if (XAttrNames.xp_borderColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setBorderColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_activatedBorderColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setActivatedBorderColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_checkedBorderColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setCheckedBorderColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_pressedBorderColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setPressedBorderColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_unEnabledBorderColor.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setUnEnabledBorderColor(manager.getColor(attr.attrValueRefId));
+                // One lookup covers all twenty names, background colors and border colors alike.
+                // getColor runs only when the name has a setter.
+                ColorSetter setter = COLOR_SETTERS.get(attr.attrName);
+                if (setter != null) {
+                    setter.apply((XIRoundBackground) view, manager.getColor(attr.attrValueRefId));
                 }
             }
         } else if ("drawable".equals(attr.attrValueTypeName)) {
@@ -135,33 +141,19 @@
             if (view instanceof XIRoundBackground) {
                 // The setter is chosen before the lookup, so an unmatched name costs no resource
                 // load.
-                if (XAttrNames.background.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setNormalBackground(manager.getDrawable(attr.attrValueRefId));
-                } else if (XAttrNames.xp_pressedBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setPressedBackground(manager.getDrawable(attr.attrValueRefId));
-                } else if (XAttrNames.xp_activatedBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setActivatedBackground(manager.getDrawable(attr.attrValueRefId));
-                } else if (XAttrNames.xp_checkedBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setCheckedBackground(manager.getDrawable(attr.attrValueRefId));
-                } else if (XAttrNames.xp_unEnabledBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setUnEnabledBackground(manager.getDrawable(attr.attrValueRefId));
+                DrawableSetter setter = DRAWABLE_SETTERS.get(attr.attrName);
+                if (setter != null) {
+                    setter.apply((XIRoundBackground) view, manager.getDrawable(attr.attrValueRefId));
                 }
             }
         } else if ("mipmap".equals(attr.attrValueTypeName)) {
             // Same targets as the drawable branch, loaded through getDrawableForMipmap.
             if (view instanceof XIRoundBackground) {
-                // This list matches the drawable branch, so a state image behaves alike whether
-                // the skin stores it as drawable or mipmap.
-                if (XAttrNames.background.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setNormalBackground(manager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (XAttrNames.xp_pressedBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setPressedBackground(manager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (XAttrNames.xp_activatedBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setActivatedBackground(manager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (XAttrNames.xp_checkedBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setCheckedBackground(manager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (XAttrNames.xp_unEnabledBackground.equals(attr.attrName)) {
-                    ((XIRoundBackground) view).setUnEnabledBackground(manager.getDrawableForMipmap(attr.attrValueRefId));
+                // This uses the same table as the drawable branch, so a state image behaves alike
+                // whether the skin stores it as drawable or mipmap.
+                DrawableSetter setter = DRAWABLE_SETTERS.get(attr.attrName);
+                if (setter != null) {
+                    setter.apply((XIRoundBackground) view, manager.getDrawableForMipmap(attr.attrValueRefId));
                 }
             }
         }
